List rows in the education topic list are reused, but a row that gets no post, or only a loading placeholder, keeps the previous post's subject, date, author, content, attachment icon and attached area, and its root view still carries that post as its tag. A row without a post can even keep shimmering. Such rows should carry nothing from an earlier post: a row without a post should be blank and still, with no attached area, and a placeholder should only shimmer, keeping the attached area as the layout defines it. Rows with real posts should look as they do today.

The bind method has three outcomes, but only one of them describes the whole row. A real model goes on to fill the labels, the icon and the attached area. A shimmer model makes `layoutShimmer` visible, starts it and returns. A null model returns almost at once, after `imgPlay` has been hidden and the tag of `layoutAttached` has been set to null. Apart from `imgThumb`, which is made invisible, everything else in the row stays as the previous bind left it.

In a `RecyclerView`, the previous bind is usually for a different item, so the early returns are the cause of the problem. They treat "nothing to fill in" as "nothing to do", which is true only for a newly inflated row. For a reused row, the views that a post has filled have to be emptied explicitly.

Take a row that shows a post titled "Field trip" with an attached picture, and then bind null to it. Under the present lines `lblSubject` still reads "Field trip", the date, author and content stay, `layoutAttached` stays visible, and `layoutRoot.tag` still holds the old model. The tag of `layoutAttached` is null at the same moment, so the two tags of one row disagree. Under the new lines the four labels are empty, the icon is gone, `layoutAttached` is `GONE` and both tags are null.

The second example is a row that was a placeholder and is then bound to null. The present null branch never touches `layoutShimmer`, so the shimmer stays visible and keeps running on a row that is not loading anything. With the new lines, `showEmpty` calls `hidePlaceholder`, which stops the shimmer and sets it to `GONE`, just as a real post does today.

The third case is "Field trip" followed by a shimmer model. Today the shimmer starts while the old texts are still set in the labels, and `layoutRoot.tag` still points at the old post. Whether the old text can be seen depends on how the shimmer is laid out over the row, but the stale tag is wrong either way. Any code that reads the tag from the root would get a post that the row no longer stands for.

I could add the missing resets inside the two early-return branches, but then the same list of views would be written twice and the method would still hide its three outcomes in nested conditions. I prefer to let `onBindViewHolder` choose between `showEmpty`, `showPlaceholder` and `showPost`, with the first two sharing `clearPost`. Each outcome then reads as a full description of the row, and a label added later has one obvious place to be cleared. Another option is to clear everything at the top of every bind, but a real post overwrites all those values straight away, so that would be wasted work on the most common path.

The attached area needs some care for placeholders. An empty row has nothing to attach, so `GONE` is right there. A placeholder in a new row, however, shows the area with whatever visibility the layout gives it, and the height of the row probably depends on that. If I forced `GONE`, loading rows could become shorter than they are now. I therefore read the visibility once at construction, in the same way that `subjectDrawables` is already captured, and put it back for each placeholder. New and reused placeholders then treat the area alike, whether the previous post had a picture or not.

The attachment icon is different, because it makes a statement about a post. `clearPost` removes it, so a placeholder in a new row also loses the icon that the layout sets on the subject. That is a small visible difference where the shimmer does not cover the title, and it is the intended one: a row that is still loading should not claim to have attachments. The captured drawables still bring the icon back when a post with materials arrives.

To remove the icon from `clearPost` I need the existing toggle as its own function, so `showAttachmentIcon` takes a boolean and keeps both existing branches. The condition is passed in positive form: the icon is shown if `material_images` is not empty, or `material_files` is not empty, or `material_video` is not null. This is the exact negation of the present test. A post with two files and no images or video keeps its icon, and a post with none of the three loses it, as today.

The thumbnail code only moves into `showThumbnail`, and the statements inside it stay as they are, including the final branch that hides the area when no usable URL is found. For a real post the order also stays the same: the shimmer stops, the root tag is set, the labels are filled, then the icon, then the thumbnail. The header comment says that a placeholder model only runs the shimmer, which stops being true, so it has to describe the clearing and the null case too.

Callers are not affected in how they use the class. The adapter constructs the holder with the activity, the view and the glide helper, and a click listener casts to `TopicViewHolder`; the constructor and the signature of `onBindViewHolder` both stay. The one thing to check is the code that reads `layoutRoot.tag`, because it can now get null on a reused row. A new row that is first bound to a placeholder never has a model set there today, so those readers probably cope with null already.

A test should bind one holder several times in a row, since a single bind on a new row cannot show the fault. Post then null should give empty labels, no icon, a hidden attached area, a stopped shimmer and null tags on both views. Post then placeholder should give empty labels, a null root tag, the inflated visibility of `layoutAttached` and a visible shimmer. Placeholder then null should hide the shimmer. Finally, null then a post with materials should bring back the texts, the icon and the root tag.

@@ -1,6 +1,7 @@
 /*
- * Binds one ActivityReportModel into a list row. A shimmer placeholder model only runs the
- * shimmer. A real model fills in the subject, date, author and content, and toggles the title's
+ * Binds one ActivityReportModel into a list row. A null model leaves the row blank, and a shimmer
+ * placeholder model runs the shimmer; both clear what an earlier post left in the reused row.
+ * A real model fills in the subject, date, author and content, and toggles the title's
  * attachment icon. It also shows a thumbnail from an attached video or the first attached image,
  * loaded through GlideHelper.
  */
@@ -30,6 +31,11 @@
 	 * has cleared it.
 	 */
 	private val subjectDrawables = binding.lblSubject.compoundDrawables
+	/**
+	 * Captured once from the layout, so a placeholder in a reused row gets the same attached area
+	 * as one in a new row.
+	 */
+	private val inflatedAttachedVisibility = binding.layoutAttached.visibility
 
 	init {
 		rootView.setOnClickListener(EducationClickListener2(activity, this, 1))
@@ -46,21 +52,29 @@
 		binding.imgPlay.visibility = GONE
 		binding.layoutAttached.tag = activityReportModel
 
-		if (activityReportModel != null) {
-			if (activityReportModel.isShimmer) {
-				binding.includedPreloadLayout.layoutShimmer.visibility = VISIBLE
-				binding.includedPreloadLayout.layoutShimmer.startShimmer()
+		when {
+			activityReportModel == null -> showEmpty()
+			activityReportModel.isShimmer -> showPlaceholder()
+			else -> showPost(activityReportModel)
+		}
+	}
 
-				return
-			} else {
-				binding.includedPreloadLayout.layoutShimmer.stopShimmer()
-				binding.includedPreloadLayout.layoutShimmer.visibility = GONE
-				binding.layoutRoot.tag = activityReportModel
-			}
-		} else {
-			// A null model returns after the reset above, leaving layoutAttached's tag null.
-			return
-		}
+	private fun showEmpty() {
+		hidePlaceholder()
+		clearPost()
+		binding.layoutAttached.visibility = GONE
+	}
+
+	private fun showPlaceholder() {
+		clearPost()
+		binding.layoutAttached.visibility = inflatedAttachedVisibility
+		binding.includedPreloadLayout.layoutShimmer.visibility = VISIBLE
+		binding.includedPreloadLayout.layoutShimmer.startShimmer()
+	}
+
+	private fun showPost(activityReportModel: ActivityReportModel) {
+		hidePlaceholder()
+		binding.layoutRoot.tag = activityReportModel
 
 		binding.lblSubject.text = activityReportModel.title
 		binding.lblDate.text =
@@ -68,10 +82,16 @@
 		binding.lblAuthor.text = activityReportModel.authorName
 		binding.lblContent.text = activityReportModel.content
 
-		if ((activityReportModel.material_images.isNullOrEmpty()
-					&& activityReportModel.material_files.isNullOrEmpty()
-					&& activityReportModel.material_video == null)
-		) {
+		showAttachmentIcon(
+			!activityReportModel.material_images.isNullOrEmpty()
+					|| !activityReportModel.material_files.isNullOrEmpty()
+					|| activityReportModel.material_video != null
+		)
+		showThumbnail(activityReportModel)
+	}
+
+	private fun showAttachmentIcon(attached: Boolean) {
+		if (!attached) {
 			// 본문 첨부 파일이 없다면 제목에 클립 표시를 제거
 			binding.lblSubject.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 		} else {
@@ -79,6 +99,9 @@
 				subjectDrawables[0], subjectDrawables[1], subjectDrawables[2], subjectDrawables[3]
 			)
 		}
+	}
+
+	private fun showThumbnail(activityReportModel: ActivityReportModel) {
 		val video_attached = activityReportModel.attached_video
 		val attach_images = activityReportModel.attached_images
 		val thumb_url = AtomicReference<String?>()
@@ -105,4 +128,19 @@
 			binding.layoutAttached.visibility = GONE
 		}
 	}
+
+	private fun hidePlaceholder() {
+		binding.includedPreloadLayout.layoutShimmer.stopShimmer()
+		binding.includedPreloadLayout.layoutShimmer.visibility = GONE
+	}
+
+	/** Empties the views that showPost fills. The callers decide about the attached area. */
+	private fun clearPost() {
+		binding.layoutRoot.tag = null
+		binding.lblSubject.text = null
+		binding.lblDate.text = null
+		binding.lblAuthor.text = null
+		binding.lblContent.text = null
+		showAttachmentIcon(false)
+	}
 }
